The evaluation list can only show one list, given all at once. To show more comments as the user scrolls, a screen has to keep its own list, add to it and tell the adapter to refresh. There is also no clean way to empty the list before a reload, or to know when the last page has come in. getItem always returns null, so a tapped row cannot be mapped back to its evaluation.

The adapter should accept further pages and a reset itself, refreshing the list each time. It should report when an empty page signals the end, and hand back the evaluation behind each row. Callers that only set a list once must keep working as they do now.

Today the adapter holds one LinkedList of EvaluateDetailsInfo and shows exactly that. setData swaps in the caller's list by reference, getCount returns its size, and getView reads from it by position. Nothing else changes the list. setData does not call notifyDataSetChanged, so it only works before the adapter is attached, or if the caller refreshes the list itself. The details screen creates the adapter and calls setData once, which fits that pattern.

For a merchant with many reviews, a single list is a poor fit. The natural way to show them is in pages: load the first batch, then fetch more as the user nears the bottom. With the current class, a screen would have to keep the list it passed in, add to it, and call notifyDataSetChanged itself. That only works because setData keeps a reference instead of a copy, which is an accident rather than a contract. The adapter, which already owns the rows, should take each page itself.

I plan to add an appendData method that takes the next page and puts it after the entries already shown. I have to decide whether to write into the current list in place. In place would be cheapest, but that list is often the caller's own object, set through setData, so appending would quietly grow a list the screen may reuse for something else. Instead, I build a new LinkedList from the current entries, add the page, and make that the adapter's list. That costs a copy per page, which is trivial for comment lists. The caller's original list is never touched. The field comment already says setData keeps the caller's list and not a copy, so I extend it to say that appendData and clearData replace the list with one of the adapter's own.

appendData calls notifyDataSetChanged, because it runs after the adapter is already attached to the ListView, unlike the first setData. I leave setData as it is and do not add a refresh there. The existing call in the details activity sets the data on a fresh adapter, and changing when a refresh happens is not part of this request.

Paging also needs an end condition. The code gives no page size, so the clearest signal I can rely on is an empty page. When appendData receives an empty list or null, it records that everything has been loaded, leaves the rows unchanged and returns 0. A boolean field holds this, and isAllLoaded reports it, so a footer or scroll listener can stop requesting more. For a non-empty page, appendData returns the number of entries added, which a caller can use to position or announce the new rows.

A reload needs a reset. clearData replaces the list with a new empty LinkedList, clears the all-loaded flag, and refreshes. Again it does not call clear() on the existing list, because that list may still be the caller's. setData should also clear the flag: handing over a fresh list means a fresh paging cycle. Nobody reads the flag yet, so this cannot change any current behaviour.

getItem currently returns null for every position, so AdapterView.getItemAtPosition is useless and a click listener cannot get at the evaluation. Once rows come from several pages, a caller can no longer index into its own list to find an entry, because the adapter's list has become separate. So getItem returns evaluateDetailList.get(position). ListView only asks for positions below getCount, so the bounds of that call match what getView already assumes. I leave getItemId as it is, returning the list size. Changing it is a separate matter, and nothing here relies on item ids.

Here is an example. A screen calls setData with 10 evaluations, and getCount gives 10. Today, showing ten more means the screen must add to its own list and refresh by hand. With the new lines, appendData with 10 more entries gives 10 back, getCount becomes 20, and the list refreshes. The screen's original list still holds 10, and getItem(15) returns the sixth entry of the second page. A further appendData with an empty list returns 0, and getCount stays at 20. isAllLoaded now returns true and keeps doing so until clearData or setData resets it.

There are a few edge cases. appendData with null is treated like an empty page and never throws. If setData was given null, getCount would already fail today, and appendData would fail in the same way when it copies the list, so I do not add special handling. The star-rating logic, including drawing a score of "0" as five stars, stays exactly as it is, because rows are still filled by the same getView.

The header comment describes what callers can do, so I update it to cover appending, clearing and getItem. Otherwise it would go on suggesting that setData is the only way in.

A test should pin down several things. After setData with a list of 2 and appendData with 3, getCount is 5 and the list passed to setData still has size 2. appendData returns 3 for that page and 0 for an empty or null one. isAllLoaded is false after setData, true after an empty append, and false again after clearData, which also brings getCount to 0. getItem(position) returns the same object that getView renders at that position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with one row per evaluation: the caller hands over a list through setData,
- * getCount sizes the list from it, and getView inflates or reuses a row, then fills the user
- * phone, time, comment and a star rating from the entry at that position.
+ * may append further pages through appendData or empty the list through clearData, getCount
+ * sizes the list from it, getItem hands back the entry at a position, and getView inflates or
+ * reuses a row, then fills the user phone, time, comment and a star rating from that entry.
  */
 package com.pririvex.adapter;
 
@@ -23,9 +24,16 @@
 	
 	/**
 	 * Starts empty, so getCount returns 0 until setData is called; setData then swaps in the
-	 * caller's own list, not a copy.
+	 * caller's own list, not a copy. appendData and clearData never write into that list: they
+	 * replace it with a list of the adapter's own, so the caller's list is left as it was.
 	 */
 	private LinkedList<EvaluateDetailsInfo> evaluateDetailList = new LinkedList<EvaluateDetailsInfo>();
+	
+	/**
+	 * Becomes true once appendData is handed an empty or null page, meaning there is nothing
+	 * more to load; setData and clearData set it back to false.
+	 */
+	private boolean allLoaded = false;
 	
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -38,6 +46,36 @@
 		//获取集合(从外部添加)
 		public void setData(LinkedList<EvaluateDetailsInfo> myList){
 			this.evaluateDetailList = myList;
+			this.allLoaded = false;
+		}
+		
+		/**
+		 * Appends the next page of evaluations after the ones already shown and refreshes the
+		 * list. An empty or null page means nothing further exists, which isAllLoaded reports
+		 * until setData or clearData starts over. Returns the number of entries added.
+		 */
+		public int appendData(LinkedList<EvaluateDetailsInfo> moreList){
+			if(moreList==null || moreList.isEmpty()){
+				allLoaded = true;
+				return 0;
+			}
+			LinkedList<EvaluateDetailsInfo> merged = new LinkedList<EvaluateDetailsInfo>(evaluateDetailList);
+			merged.addAll(moreList);
+			this.evaluateDetailList = merged;
+			notifyDataSetChanged();
+			return moreList.size();
+		}
+		
+		//Drops every evaluation, e.g. before a reload starts again from the first page
+		public void clearData(){
+			this.evaluateDetailList = new LinkedList<EvaluateDetailsInfo>();
+			this.allLoaded = false;
+			notifyDataSetChanged();
+		}
+		
+		//true once appendData has been handed an empty or null page
+		public boolean isAllLoaded(){
+			return allLoaded;
 		}
 	
 		@Override
@@ -47,7 +85,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return evaluateDetailList.get(position);
 		}
 
 		@Override
